On the unpaid bills list the total at the bottom is adjusted for the tax point, but nothing explains that. Someone who ticks bills of 100 and 88 at a tax point of 6 sees 200.00, and tapping settle goes straight to the pay screen. Before leaving the list, show the ticked months with their amounts, the plain sum, the tax share with its rate, and the final total, then let the user go on or cancel. Cancelling keeps the selection. A summary must not outlive a list reload. The months and total handed to payment stay as they are.

The settle button's path today is short. Once the months of the checked bills are collected into a JSON array, an empty array produces the prompt 请选择月份, and anything else goes directly to MonthlySettlementPayActivity with the array text, totalAmount and vipId. There is no point at which the user can look over what is about to be paid.

That matters because the total is not the sum of the rows. The all-check listener adds up the checked amounts, then divides by a factor derived from the tax point and rounds to two places. With amounts "100" and "88" and a tax point of 6, the sum is 188, the factor is 0.94 and the text becomes 200.00. The listener writes only that last figure to totalAmountView, so the 12.00 in between is unexplained, and a user who adds up the rows finds a mismatch just before paying.

The intermediate figures exist only as successive values of one local variable, totalAmountDecimal. The sum is overwritten by the divided amount, so no later code can ask for it. The first thing I want is therefore to separate the two steps: one method that sums the checked bills, and one that applies the tax point to a sum. The listener then becomes a composition of the two and keeps producing the same text.

While separating them I can drop the small block that checks mMonthForBillBean for null and calls getTaxPoint without using the result. It protects nothing, because the statement right after it reads the tax point from the same field unconditionally. Leaving it out changes no outcome: a missing response fails at the same calculation as before. Whether that calculation should tolerate a missing response is a separate question, and I do not want to settle it inside this work.

For the summary itself I choose a dialog over more text in the bottom bar. The bar has a single total view that I know of here, and a breakdown with one entry per month has no fixed height. A platform AlertDialog needs no new layout, scrolls a long message by itself and has the two choices the task needs. A separate confirmation screen would be heavier, and it would need the bill details passed across, whereas the list already has them in memory.

The content is one line per checked month with its amount, then a blank line, then the sum, the tax share labelled with the rate, and the total. For the example above, the closing figures are 188.00, 12.00 at 6%, and 200.00. I format money through rny_amount_placeholder, the same string the total uses, so the currency notation matches the bar. That string probably holds only the currency sign and the number; if it carries a label of its own, the lines would read oddly, so it is worth a look.

The tax share needs care so that the figures add up on screen. I round the sum to two places first and subtract that rounded value from the total, instead of working out the tax independently. Sum plus tax then always equals the total shown. If the sum and tax were each rounded on their own, a cent could go missing between them, which is exactly the kind of puzzle this summary is supposed to remove.

A fractional tax point is the awkward case. The existing factor is rounded to two places before it is used, so 3.5 gives 0.965 and then 0.97, and 188 becomes 193.81. The summary then shows 5.81 at 3.5%. A factor of 0.965 would give 194.82 instead. I leave that rounding alone, because the resulting amount is forwarded to payment and other code probably expects the same arithmetic. The summary describes the amount actually being paid, not a competing calculation.

The order of the months also needs a decision. They come from a map, and I should not assume that its iteration order is a useful one for reading. I copy the checked bills into a list and sort that copy by the month text, which is chronological if months are written year first with padded numbers, as they probably are. The JSON array is still built from the map as it is now, so what the pay screen receives keeps its order.

What the user confirms has to be what gets sent. I pass the array text into the method that opens the dialog and copy totalAmount into a local at the same moment. The message is built from that local and the positive button forwards the same two values. If the button read totalAmount again when pressed, the guarantee would rest on nothing having changed underneath the open dialog, which is a weaker promise than I want for a payment.

Something can change underneath it. The list reloads on a settlement change event, and a new response clears the check box, the total text and the checked map. A summary opened before that would describe a selection that no longer exists, perhaps including a month that has just been settled. So the dialog is dismissed as soon as a new response arrives. The user sees the reset list and picks again, which fits how the selection itself is treated.

The dialog also must not outlive its activity. I keep a reference in a field and dismiss it in onDestroy before calling the superclass, so finishing or recreating the screen does not leak a window. The same helper runs just before a new dialog is shown, which covers two quick taps on the settle button: the second summary replaces the first and does not stack on top of it. Cancelling needs no handler at all, because closing the dialog leaves the checked map and the total untouched.

Nothing changes for the code that opens this list. MonthlySettlementManageActivity calls action with a context and a type taken from the tapped view's tag, and that entry point stays as it is. The pay screen is still started with the same four arguments. The visible difference is the extra step after tapping settle with at least one month checked; with none checked, the prompt appears as before and no summary opens.

A test should pin the arithmetic first: "100" and "88" at 6 give a sum of 188.00, a tax share of 12.00 and a total of 200.00, and 3.5 gives 5.81 and 193.81. A tax point of 0 should give a tax share of 0.00 and a total equal to the sum. On the interaction side, settle must not start the pay screen until the positive button is pressed, cancel must leave the rows checked, and a response arriving while the summary is open must close it. The array text and amount passed on should match what the summary was opened with.

@@ -1,7 +1,8 @@
 /*
  * Lists the monthly bills of one settlement state, chosen by the "type" extra and fetched through
  * the presenter. For unpaid bills it also lets the user pick months, shows a tax-adjusted total
- * and hands the picked months to MonthlySettlementPayActivity. setActionBar stores type and the
+ * and, after the user confirms a summary of the selection, hands the picked months to
+ * MonthlySettlementPayActivity. setActionBar stores type and the
  * title, init builds the list and then requests data, and onMonthListForBill resets the selection
  * and fills the adapter. Row and check-all changes reach the adapter's all-check listener, which
  * recomputes totalAmount, and submitAction reads the same checked map. A
@@ -9,7 +10,9 @@
  */
 package com.js.shipper.ui.park.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -37,6 +40,10 @@
 import com.js.shipper.ui.park.presenter.contract.MonthListForBillContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +95,11 @@
      * Latest presenter response; its tax point is used every time the total is recomputed.
      */
     private MonthForBillBean mMonthForBillBean;
+    /**
+     * Summary shown before the pay screen opens, null when none is open; it describes the current
+     * selection and so is closed when the list reloads.
+     */
+    private AlertDialog settlementDialog;
 
     /**
      * Sends only the type, so the list falls back to vipId 0 and emptyCollectionAccount false.
@@ -131,26 +143,7 @@
                 public void onAllCheckedChanged(boolean isAllChecked) {
                     btnCheckAll.setChecked(isAllChecked);
 
-                    BigDecimal totalAmountDecimal = BigDecimal.ZERO;
-
-                    Map<String, MonthForBillBean.BillBean> checkedBillBeans = mAdapter.getCheckedDatas();
-                    for (String key : checkedBillBeans.keySet()) {
-                        String amount = checkedBillBeans.get(key).getAmount();
-                        // Amounts arrive as decimal strings and are summed as BigDecimal to avoid
-                        // floating-point drift; a non-numeric string throws NumberFormatException.
-                        totalAmountDecimal = totalAmountDecimal.add(new BigDecimal(amount));
-                    }
-
-                    if (mMonthForBillBean != null) {
-                        mMonthForBillBean.getTaxPoint();
-                    }
-
-                    // 合计金额按税点折算：已选金额 / ((100 - 税点) / 100)
-                    BigDecimal percent = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(mMonthForBillBean.getTaxPoint())).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-                    // The divisor is rounded to two places first: tax point 6 gives (100 - 6) /
-                    // 100 = 0.94, so checked amounts 100 and 88 give 188 / 0.94 = 200.00, while
-                    // tax point 3.5 gives 0.965, rounded half-up to 0.97.
-                    totalAmountDecimal = totalAmountDecimal.divide(percent, 2, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal totalAmountDecimal = applyTaxPoint(sumCheckedAmounts());
 
                     // toPlainString keeps the text free of exponent notation before it is shown
                     // and forwarded.
@@ -197,6 +190,8 @@
 
     @Override
     public void onMonthListForBill(MonthForBillBean monthListForBillBean) {
+        // An open summary describes the selection that is about to be cleared.
+        dismissSettlementDialog();
         mMonthForBillBean = monthListForBillBean;
         // Clearing the check box, the total text and the checked map before new data arrives keeps
         // selections from the previous load out of the next total and submission.
@@ -215,6 +210,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettlementDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_check_all, R.id.btn_settlement})
@@ -251,14 +252,101 @@
             months.add(month);
         }
 
-        // With nothing checked the user is prompted and no screen opens.
+        // With nothing checked the user is prompted and no summary opens.
         if (months.size() == 0) {
             toast("请选择月份");
         } else {
-            // Months go as JSON array text, so two checked rows become a two-element array string,
-            // together with the last computed total and the account id.
-            MonthlySettlementPayActivity.action(this, months.toString(), totalAmount, vipId);
-        }
+            showSettlementSummary(months.toString());
+        }
+    }
+
+    /**
+     * Shows how the total is made up and opens the pay screen only once the user confirms. Months
+     * and total are fixed when the summary opens, so what is confirmed is what is forwarded.
+     */
+    private void showSettlementSummary(final String months) {
+        final String amount = totalAmount;
+        dismissSettlementDialog();
+        settlementDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(buildSettlementSummary(amount))
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Months go as JSON array text, so two checked rows become a two-element
+                        // array string, together with the confirmed total and the account id.
+                        MonthlySettlementPayActivity.action(MonthListForBillActivity.this, months, amount, vipId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSettlementDialog() {
+        if (settlementDialog != null) {
+            settlementDialog.dismiss();
+            settlementDialog = null;
+        }
+    }
+
+    /**
+     * One line per checked month, then the plain sum, the tax share and the given total.
+     */
+    private String buildSettlementSummary(String amount) {
+        // The checked map promises no order, so a copy is sorted by month for reading.
+        List<MonthForBillBean.BillBean> bills = new ArrayList<>(mAdapter.getCheckedDatas().values());
+        Collections.sort(bills, new Comparator<MonthForBillBean.BillBean>() {
+            @Override
+            public int compare(MonthForBillBean.BillBean left, MonthForBillBean.BillBean right) {
+                return left.getMonth().compareTo(right.getMonth());
+            }
+        });
+
+        StringBuilder summary = new StringBuilder();
+        for (MonthForBillBean.BillBean bill : bills) {
+            appendAmountLine(summary, bill.getMonth(), bill.getAmount());
+        }
+        summary.append("\n");
+
+        // The tax share is taken from the rounded sum, so sum and tax always add up to the total.
+        BigDecimal billAmount = sumCheckedAmounts().setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal taxAmount = new BigDecimal(amount).subtract(billAmount);
+        String taxPoint = BigDecimal.valueOf(mMonthForBillBean.getTaxPoint()).stripTrailingZeros().toPlainString();
+        appendAmountLine(summary, "账单金额", billAmount.toPlainString());
+        appendAmountLine(summary, "税费（" + taxPoint + "%）", taxAmount.toPlainString());
+        appendAmountLine(summary, "合计", amount);
+        return summary.toString();
+    }
+
+    private void appendAmountLine(StringBuilder summary, String label, String amount) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(getString(R.string.rny_amount_placeholder, amount));
+    }
+
+    /**
+     * Plain sum of the checked bills, before the tax point is applied.
+     */
+    private BigDecimal sumCheckedAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthForBillBean.BillBean bill : mAdapter.getCheckedDatas().values()) {
+            // Amounts arrive as decimal strings and are summed as BigDecimal to avoid
+            // floating-point drift; a non-numeric string throws NumberFormatException.
+            sum = sum.add(new BigDecimal(bill.getAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * 合计金额按税点折算：已选金额 / ((100 - 税点) / 100)
+     */
+    private BigDecimal applyTaxPoint(BigDecimal amount) {
+        // The divisor is rounded to two places first: tax point 6 gives (100 - 6) / 100 = 0.94, so
+        // checked amounts 100 and 88 give 188 / 0.94 = 200.00, while tax point 3.5 gives 0.965,
+        // rounded half-up to 0.97.
+        BigDecimal percent = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(mMonthForBillBean.getTaxPoint())).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+        return amount.divide(percent, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
